The session helper stores five fields for the logged-in user: uid, username, phone number, provider and token. Only the token, provider and uid can be read back. The username and phone number are written on login and blanked on logout, but nothing can read them. A screen that wants to show who is signed in, or prefill a phone field, would have to know the raw storage key names and read the store directly. Both values should be readable through the session helper, with the same empty default after logout as the other text fields. Nothing about what is already stored should change.

Today `saveUser` writes five entries into the `KeyValueStore` it gets from `AppSingletons.getInstance().getPreferences()`. They go under the keys "uid", "username", "phone_number", "provider" and "token". `clearUser` overwrites the same five keys with "" or 0. Only three of those keys have a reader: `getToken`, `getProvider` and `getUid`. The username and phone number are kept in the store on every login and reset on every logout, yet the class offers no way to get them out. That is a plain gap in the class's own job of holding the session.

The cost of the gap is that any code wanting the name or phone number of the current user must bypass this class. It would have to fetch the preferences itself and repeat the literal strings "username" and "phone_number". That spreads knowledge of the storage layout to callers. If a key were ever mistyped in one spot, the value would silently come back as the default instead of failing.

I want two new static readers next to `getUid`, written the same way as the existing ones. Each fetches the store, then calls `getString` with the matching key and "" as the default. The "" default matches what `clearUser` writes and what `getUid` and `getToken` return for a user who never logged in. A caller then sees one consistent "no value" for all text fields, whether the user logged out or never logged in. `getProvider` already documents its 0 default in its Javadoc, and the new readers should say "未保存时为空字符串" in the same style.

I am adding more readers, so the five key names would otherwise appear as bare literals in three places each: writer, clearer and reader. I will pull them into private static final constants at the top of the class. Every existing put and get in `saveUser`, `clearUser`, `getToken`, `getProvider` and `getUid` will then use them as well. This is part of the same goal, not a side cleanup. The point of adding the readers is that they read exactly what `saveUser` writes, and a shared constant is what guarantees that. The constant values must be exactly the current strings. Stored preferences from earlier installs rest on them, and changing even one character would make a logged-in user appear logged out after an update. The constants stay private, so no caller sees a new public name beyond the two getters.

I also considered returning a whole `UserData` rebuilt from the store. That would need setters or a constructor on `UserData` whose shape I have not checked. It would also create a second, stale copy of the user that callers might mutate expecting it to persist. Individual getters match the existing pattern of `getToken` and `getUid`, which callers such as the client info helper and the home data presenter already use field by field. They also leave the store as the single source of truth.

Consider a user whose `getUsername()` is "consultant01" and whose `getPhone_number()` is "13800000000", saved through `saveUser`. Today the class gives no way to get "consultant01" back. After the change `getUsername()` returns "consultant01" and `getPhoneNumber()` returns "13800000000". After `clearUser()`, today the store holds "" under both keys but again nothing can read them. After the change both getters return "". On a fresh install where neither key was ever written, both return the "" default.

One edge case is a `UserData` whose username or phone number is null. `saveUser` passes whatever the getter returns straight to `putString`. What `getString` then gives back depends on the `KeyValueStore` implementation. It is probably either null or the default, just as it already is for a null uid or token today. I am not changing `saveUser`'s behaviour for such values. Adding a guard there would alter what is stored for existing callers, and that is outside this task.

Nothing else moves. `isLoggedIn` still looks only at the token. `clearUser` still overwrites rather than removes, and its comment about getters returning "" and 0 stays true; it now simply covers the two new readers too. The order of writes in `saveUser` and `clearUser` stays as it is. Every current call, such as `saveUser(loginResponse.getData())` in the login presenter, `getProvider()` in the signed params builder, and the `isLoggedIn()` check on the splash screen, compiles and returns what it does today. The header comment at the top of the file says the getters read the fields back with defaults. After the change that holds for all five fields instead of three, so it needs no rewording.

For tests, the account jobs test already saves a user and asserts on `getToken` and `getUid`. Alongside those it should assert that `getUsername()` and `getPhoneNumber()` return the saved user's values. After `clearUser()` it should assert that both return "". A third case should pin the fresh-store default of "" for both. One more check is worth adding: after `saveUser`, reading the raw store under "username" and "phone_number" still yields the saved values. That fixes the key strings in place, so a later rename of a constant cannot quietly orphan existing stored sessions.

@@ -17,6 +17,12 @@
  */
 public class UserSession {
 
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_TOKEN = "token";
+
     /**
      * 保存用户Session
      * 
@@ -27,11 +33,11 @@
         // user must be non-null, since each of its getters is called directly; each field is
         // written with a separate put call.
         KeyValueStore keyValueStore = AppSingletons.getInstance().getPreferences();
-        keyValueStore.putString("uid", user.getCck_uid());
-        keyValueStore.putString("username", user.getUsername());
-        keyValueStore.putString("phone_number", user.getPhone_number());
-        keyValueStore.putInt("provider", user.getProvider());
-        keyValueStore.putString("token", user.getToken());
+        keyValueStore.putString(KEY_UID, user.getCck_uid());
+        keyValueStore.putString(KEY_USERNAME, user.getUsername());
+        keyValueStore.putString(KEY_PHONE_NUMBER, user.getPhone_number());
+        keyValueStore.putInt(KEY_PROVIDER, user.getProvider());
+        keyValueStore.putString(KEY_TOKEN, user.getToken());
     }
 
     /**
@@ -41,11 +47,11 @@
         KeyValueStore keyValueStore = AppSingletons.getInstance().getPreferences();
         // Keys are overwritten with empty values rather than removed, so the getters return the
         // same "" and 0 as for a user who never logged in.
-        keyValueStore.putString("uid", "");
-        keyValueStore.putString("username", "");
-        keyValueStore.putString("phone_number", "");
-        keyValueStore.putInt("provider", 0);
-        keyValueStore.putString("token", "");
+        keyValueStore.putString(KEY_UID, "");
+        keyValueStore.putString(KEY_USERNAME, "");
+        keyValueStore.putString(KEY_PHONE_NUMBER, "");
+        keyValueStore.putInt(KEY_PROVIDER, 0);
+        keyValueStore.putString(KEY_TOKEN, "");
     }
 
     /**
@@ -53,7 +59,7 @@
      */
     public static String getToken() {
         KeyValueStore keyValueStore = AppSingletons.getInstance().getPreferences();
-        return keyValueStore.getString("token", "");
+        return keyValueStore.getString(KEY_TOKEN, "");
     }
 
     /**
@@ -77,7 +83,7 @@
         KeyValueStore keyValueStore = AppSingletons.getInstance().getPreferences();
         // A result of 0 cannot distinguish an unsaved provider from a cleared one, or from a saved
         // provider whose value is 0.
-        return keyValueStore.getInt("provider", 0);
+        return keyValueStore.getInt(KEY_PROVIDER, 0);
     }
 
     /**
@@ -85,6 +91,22 @@
      */
     public static String getUid() {
         KeyValueStore keyValueStore = AppSingletons.getInstance().getPreferences();
-        return keyValueStore.getString("uid", "");
+        return keyValueStore.getString(KEY_UID, "");
+    }
+
+    /**
+     * 获取用户名, 未保存时为空字符串
+     */
+    public static String getUsername() {
+        KeyValueStore keyValueStore = AppSingletons.getInstance().getPreferences();
+        return keyValueStore.getString(KEY_USERNAME, "");
+    }
+
+    /**
+     * 获取用户手机号, 未保存时为空字符串
+     */
+    public static String getPhoneNumber() {
+        KeyValueStore keyValueStore = AppSingletons.getInstance().getPreferences();
+        return keyValueStore.getString(KEY_PHONE_NUMBER, "");
     }
 }
